The remote readers for numbers do not agree on what to do with a reply they cannot use. The long and float readers fall back to the caller's default when nothing follows the slash in the returned Uri. The int reader parses that text blindly. An empty or too-short reply therefore throws an unchecked exception out of getIntRemote, and from there out of the SharedPrefs int getter. Any text that will not parse also throws from all three readers. The int, long and float readers should share one reply-handling path and never throw for a bad reply. Any unusable reply should give the default.

Reads from another process go through insert. The provider looks the value up and builds a Uri from CONTENT_URI, a "/" and the value text. The static reader then cuts that string at PREFIX_LENGTH and parses what is left. Each of the three numeric readers, getIntRemote, getLongRemote and getFloatRemote, repeats the same four steps: call insert inside a try that returns the default on Exception, test the Uri for null, take the substring, and parse it. The problem is that the copies have drifted apart.

getLongRemote and getFloatRemote both check the Uri string. If it is empty, or if its length is at most PREFIX_LENGTH, they return defValue before parsing. getIntRemote has neither check. It calls Integer.valueOf(uri.toString().substring(PREFIX_LENGTH)) directly, and that call sits outside the try, which wraps only the resolver call. A reply of exactly PREFIX_LENGTH characters gives an empty substring, and Integer.valueOf("") throws NumberFormatException. A shorter reply makes substring throw StringIndexOutOfBoundsException. Either exception goes straight to the caller. Because the SharedPrefs int getter returns getIntRemote's result directly, that path probably has no guard either, and the exception reaches application code that expects a plain int.

An empty reply can really happen. The insert javadoc says that an unknown type code leaves the text empty, and insert still returns CONTENT_URI + "/" in that case. That comment also says only the long and float readers treat this as missing, so the gap is documented in the file itself. In normal use, type 2 always produces a decimal number. Still, a reader that throws on an empty answer while its siblings return the default is a trap, and these readers are called whenever a value lives in a file owned by the main process.

A second, smaller weakness affects all three readers. The parse itself is never protected. If the text after the prefix is not a valid number, Long.valueOf, Float.valueOf and Integer.valueOf all throw NumberFormatException to the caller. Legitimate replies from insert parse cleanly, because string concatenation of an int or long gives decimal digits and concatenation of a float gives text that Float.valueOf accepts, including "NaN" and "Infinity". So this only matters for a malformed reply. But every other failure in these helpers, from the resolver, from the provider, or from a null Uri, already collapses to defValue. A parse failure is the one way out that does not.

The structure of the file points to the fix. Everything from the insert call up to taking the substring is identical across the three readers, apart from the missing guards. I will move that into one private helper, readRemoteText, which takes the prepared ContentValues. It calls getResolver().insert inside the same try/catch on Exception. It returns null if that throws, if the Uri is null, or if the Uri string is empty or no longer than PREFIX_LENGTH. Otherwise it returns the substring after the prefix. The empty and length checks are the ones getLongRemote and getFloatRemote use now, so their behaviour stays the same. Each numeric reader keeps its own ContentValues packing, because the value column's type differs per reader. Each then returns defValue when the helper gives null, and parses the text inside a try that also returns defValue on NumberFormatException.

I considered just copying the two checks into getIntRemote. That fixes the immediate bug but leaves three copies of the same logic, which is how they drifted apart in the first place. A fourth numeric type added later would have to remember both guards. With a shared helper, the guards exist in one place and the int reader cannot fall behind again.

I also considered folding getBooleanRemote and getStringRemote into the same helper, and I am leaving them alone. getStringRemote has to return an empty string when the stored value really is "". In that case the reply is exactly PREFIX_LENGTH characters long, which the helper's guard would turn into the default. It also checks getResolver() for null and catches only Exception. getBooleanRemote catches Throwable, and Boolean.valueOf never throws. For a type-1 reply, insert always concatenates "true" or "false", so it never sees an empty text. Pulling either of them in would either change what they return or need special cases in the helper, and neither has the bug I am fixing.

The exception handling in the helper matches what the numeric readers do today. It catches Exception around the resolver call, and a null resolver still shows up as a NullPointerException that this catch turns into the default. So for int, long and float, resolver failures behave exactly as before. The new behaviour covers only what happens after a Uri comes back.

Here are two worked examples. Suppose the int stored under a key is 7. Insert returns CONTENT_URI + "/7". Today getIntRemote takes the substring "7" and returns 7. Under the new code the helper returns "7" and Integer.valueOf gives 7, so the value is unchanged. Now suppose the reply is CONTENT_URI + "/" with nothing after it, as for an unrecognised code. Today getIntRemote calls Integer.valueOf("") and throws NumberFormatException to its caller. Under the new code the length equals PREFIX_LENGTH, the helper returns null, and getIntRemote returns defValue. If the caller passed 0, it gets 0. For getLongRemote, the same empty reply already gives defValue today and still does.

For a hypothetical reply of CONTENT_URI + "/abc", all three readers throw NumberFormatException today. Under the new code they return their defaults. This is the one case where callers of getLongRemote and getFloatRemote see a difference. For getIntRemote, the differences are the empty, too-short and unparsable replies. Any reply that parses today returns the same number.

The comments have to follow the code. The "42" example now describes the text handed to Integer.valueOf. The length-guard explanation moves into the helper, because that is where the check now lives. The insert javadoc, which says only the long and float readers treat empty text as missing, has to name the int reader as well. The header comment still holds: callers still cut at PREFIX_LENGTH and parse, just through the shared helper. insert and update do not change, so the reply format and the type codes stay exactly as they are on the provider side.

A test should cover several cases. Store an int, a long and a float under known keys and read them back through the remote readers, to confirm values round-trip unchanged, including a negative long and a float such as 1.5. It should also make the provider reply with nothing after the slash and check that all three readers return the default instead of throwing. getIntRemote is the case to watch, because it throws today. A reply with non-numeric text after the prefix should also return defaults. Finally, a regression check on getStringRemote should confirm that a stored empty string still comes back as "", since that reader deliberately stays on its own path.

@@ -199,23 +199,46 @@
         }
     }
 
+    /**
+     * Sends the request through insert, which is used here as a read, and returns the text after
+     * the prefix. Returns null when the resolver call fails, no Uri comes back or nothing follows
+     * the "/", so every numeric reader falls back to its default the same way.
+     */
+    private static String readRemoteText(ContentValues values) {
+        Uri uri;
+        try {
+            uri = getResolver().insert(CONTENT_URI, values);
+        } catch (Exception e) {
+            return null;
+        }
+        if (uri == null) {
+            return null;
+        }
+        String result = uri.toString();
+        // A string no longer than PREFIX_LENGTH has no value after the "/"; for example,
+        // exactly PREFIX_LENGTH characters would give an empty substring, which the number
+        // parsers reject.
+        if (TextUtils.isEmpty(result) || result.length() <= PREFIX_LENGTH) {
+            return null;
+        }
+        return result.substring(PREFIX_LENGTH);
+    }
+
     public static int getIntRemote(String key, int defValue, String fileName) {
         ContentValues values = new ContentValues();
         values.put(typeKey, 2);
         values.put(keyName, key);
         values.put(valueKey, defValue);
         values.put(fileNameKey, fileName);
-        Uri uri;
-        try {
-            uri = getResolver().insert(CONTENT_URI, values);
-        } catch (Exception e) {
-            return defValue;
-        }
-        if (uri != null) {
-            // The text after the prefix is the decimal form produced by string concatenation in
-            // insert, for example "42" for 42.
-            return Integer.valueOf(uri.toString().substring(PREFIX_LENGTH));
-        } else {
+        String text = readRemoteText(values);
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            // The text is the decimal form produced by string concatenation in insert, for
+            // example "42" for 42.
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
             return defValue;
         }
     }
@@ -226,26 +249,13 @@
         values.put(keyName, key);
         values.put(valueKey, defValue);
         values.put(fileNameKey, fileName);
-        Uri uri;
-        try {
-            uri = getResolver().insert(CONTENT_URI, values);
-        } catch (Exception e) {
-            return defValue;
-        }
-        if (uri != null) {
-            String result = uri.toString();
-            // An empty Uri string means nothing could be extracted, so the default is returned.
-            if (TextUtils.isEmpty(result)) {
-                return defValue;
-            }
-            // A string no longer than PREFIX_LENGTH has no value after the "/"; for example,
-            // exactly PREFIX_LENGTH characters gives an empty substring, which Long.valueOf would
-            // reject.
-            if (result.length() <= PREFIX_LENGTH) {
-                return defValue;
-            }
-            return Long.valueOf(uri.toString().substring(PREFIX_LENGTH));
-        } else {
+        String text = readRemoteText(values);
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
             return defValue;
         }
     }
@@ -256,24 +266,13 @@
         values.put(keyName, key);
         values.put(valueKey, defValue);
         values.put(fileNameKey, fileName);
-        Uri uri;
-        try {
-            uri = getResolver().insert(CONTENT_URI, values);
-        } catch (Exception e) {
-            return defValue;
-        }
-        if (uri != null) {
-            String result = uri.toString();
-            if (TextUtils.isEmpty(result)) {
-                return defValue;
-            }
-            // Same length guard as getLongRemote: with nothing after the "/", the default is
-            // returned instead of parsing an empty string.
-            if (result.length() <= PREFIX_LENGTH) {
-                return defValue;
-            }
-            return Float.valueOf(uri.toString().substring(PREFIX_LENGTH));
-        } else {
+        String text = readRemoteText(values);
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
             return defValue;
         }
     }
@@ -281,7 +280,7 @@
     /**
      * Reads one value through SharedPrefs by type code, turns it into text by concatenating onto
      * "", and returns it as CONTENT_URI + "/" + text. An unknown code leaves the text empty, which
-     * the long and float readers treat as missing.
+     * the int, long and float readers treat as missing.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
